In the voice feedback speed menu, moving onto an option is meant to speak it at the speed that option stands for. Today the preview speed is guessed from the wording of the spoken text. If two speeds share a translation, if the text is phrased differently from the bare speed name, or if it contains another speed's name, the preview runs at the wrong speed or at none in particular. The user is then choosing by a misleading sample. Each option should always be previewed at its own speed, the one Save would store, in every language.

The point of this menu is that a user can hear each speed before choosing it. When the selection moves, `onSetSelectedIndexVF` collects the item's summary phrases and hands them to `VF_Service.vf_doTTS` with a parameter word that carries the speed. The spoken text and the speed are separate things in that call, so the speed can be right only if the method knows which of the five options it is dealing with.

At present it works that out from the words. It starts with `type` at 0, turns the phrases into an array, and compares each entry with the phrase texts 5372, 4717, 5373, 4716 and 5374. Whichever comparison succeeds sets `type` to the matching `VF_SPEED_` constant. So the speed depends on translated display text, which is written for people to read and carries no promise of being unique or of appearing unadorned in a summary.

That breaks first when two names coincide. Suppose a language uses the same word for phrases 5372 and 4717, slowest and slower. On the slower item the summary holds that word, the chain tests 5372 first, and `type` becomes `VF_SPEED_SLOWEST`. The test for 4717 is in an `else if`, so it is never reached. Both options then sound identical, and the user has no way to hear what slower is like before saving it.

It breaks a second way when the summary does not hold the bare name. The comparison is `equals`, so an entry such as "Faster, selected" matches none of the five phrases and `type` stays 0. The parameter word then has no speed merged into it. With list flags f, the comment beside the call says the faster item should give f | 4; in this case the value passed for the speed is 0, and the sample no longer says anything about the faster setting.

The third way is the loop itself. It does not stop at a match, so a later phrase overrides an earlier one. If a summary for the faster item were to hold "Faster" and then "Normal", `type` would end as `VF_SPEED_NORMAL`. Whether `getSummaryTextVF` ever returns such a list still has to be checked, but the preview should not depend on what a general summary method chooses to include or in which order.

The right information is already on the item. When the menu is built, each item gets its speed code through `setData`, with `new Integer(1)` on the slowest one, and Save reads that same value back to decide what to store. The code does not change with the language or with the way a summary is composed. If the preview reads it too, what the user hears and what Save writes come from one place and cannot drift apart.

So I want one small method that reads the speed code from an item, `getSpeedCode`, and both Save and the preview use it. Save today casts and unwraps the data twice, once for the comparison with `initialValue` and once for `setValue`. Reading it once into `currSpeed` and storing that variable gives the same result, and it makes plain that the value compared is the value committed. The condition for committing stays as it is, and so does closing the menu afterwards.

The second method, `getSpokenSpeed`, turns the code into the constant the speech service expects. I could pass the code straight through, since the comment's example suggests that faster is 4 on both sides. But that would tie the stored property values to the service's constants on the strength of one example. A switch from 1 to 5 onto the five `VF_SPEED_` names keeps the present mapping explicit and holds even if the two numberings differ.

I considered keeping the text comparison and repairing it. Stopping at the first match cures the overriding phrase but not the shared translation, and matching with `contains` would cure some decorated summaries while making one speed name that is part of another match wrongly. Comparing against the item's own label has the same weakness with identical labels. Every variant still infers a number from words when the number is at hand, so I drop the inference altogether.

Deriving the speed from the selected index would also avoid the words, since the code is the index plus one. I prefer the item's data because the method is handed the item itself, and Save already says in its comment that the speed comes from the checked item's data rather than its index. Reading the position would also require the selected index to be up to date at the moment the callback runs, which is probably so but is an assumption I do not need.

For an item whose code is outside 1 to 5, `getSpokenSpeed` returns 0, which is what the text comparison passes today when it finds nothing. The menu gives its items codes 1 to 5, so this is only the switch's default. `getSpeedCode` casts without a check, just as Save does. In the part of the build that is touched here, the data is set straight after the item is constructed, so an item should already have its code by the time it can be selected.

The case with no phrases keeps its behaviour. The speed is worked out only inside the branch that runs when there is something to say, so an empty or null summary still leads to no speech call. The phrases themselves are passed on as before, and so are the list flags from `getParamsVF` and the 0 in the middle argument. Only the last argument of `getUnifiedParams` is obtained differently. The accessibility model creates the menu with its no-argument constructor, and that is untouched.

Taking the same inputs through the new code: with phrases 5372 and 4717 sharing one word, the slower item has code 2, and the switch gives `VF_SPEED_SLOWER`, while the slowest item has code 1 and gives `VF_SPEED_SLOWEST`. With the summary "Faster, selected", the code is 4 and the result is `VF_SPEED_FASTER`, so the word carries the faster speed as the comment promises. In a language with five distinct names and plain summaries, every option gets the constant it gets today.

A test should go through the five items and check the speed passed to the speech service for each, once with ordinary phrases, once with two speed names translated alike, and once with a summary that adds words around the name. It should also check that moving to the faster item, checking it and saving stores 4, and that an empty summary says nothing. The comments need attention too: the remark about the last match winning no longer holds, and the one on the item data should say that the preview relies on it as well as Save.

@@ -4,7 +4,8 @@
  * radio-button items whose data is the speed code 1 to 5, selecting the item at index speed minus
  * one. performDefaultAction moves the check mark. Save commits the value only if it changed, and
  * Cancel leaves the property alone. When the selection moves, onSetSelectedIndexVF speaks the
- * item's summary at the speed it names.
+ * item's summary at the speed given by the item's speed code, whatever the wording of that
+ * summary.
  */
 package cip.accessibility;
 
@@ -72,8 +73,9 @@
         // unchecked and gives an enabledIndex outside the list.
         enabledIndex = value - 1;
         ListValue list = this.getList();
-        // Each item carries its speed code as data, which Save reads back. The boolean from value
-        // == 1 marks the item that matches the stored speed.
+        // Each item carries its speed code as data. Save stores that code and the spoken preview
+        // takes its speed from it, so the data has to be set before the item joins the list. The
+        // boolean from value == 1 marks the item that matches the stored speed.
         ListItemModel item = new ListItemModel(0, "vf_slowest", 1, PhraseTags.getPhraseText(5372), String.valueOf(1), null, 
         		value==1?true:false, true, null, ListItemTypeAccessibility.TYPE_RADIOBUTTON);
         item.setData(new Integer(1));
@@ -120,6 +122,41 @@
         enabledIndex = selectedIndex;
 
         updateWholeMenu();
+    }
+
+    /**
+     * Read the speed code that createMenuItems stored on an item.
+     *
+     * @param item an item of this menu.
+     * @return the speed code, from 1 (slowest) to 5 (fastest).
+     */
+    private int getSpeedCode(ListItemModel item) {
+        return ((Integer)item.getData()).intValue();
+    }
+
+    /**
+     * Translate a speed code into the speed constant of the speech service. The code is used
+     * instead of the item's text because texts are translated: two speeds may share a name, and a
+     * summary may hold more than the name.
+     *
+     * @param speedCode the speed code of an item.
+     * @return the matching VF_SPEED constant, or 0 if the code is not one of the five speeds.
+     */
+    private int getSpokenSpeed(int speedCode) {
+        switch (speedCode) {
+            case 1: // Slowest
+                return VF_Service.VF_SPEED_SLOWEST;
+            case 2: // Slower
+                return VF_Service.VF_SPEED_SLOWER;
+            case 3: // Normal
+                return VF_Service.VF_SPEED_NORMAL;
+            case 4: // Faster
+                return VF_Service.VF_SPEED_FASTER;
+            case 5: // Fastest
+                return VF_Service.VF_SPEED_FASTEST;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -159,9 +196,9 @@
             Object item = getListItem(enabledIndex);
             if (item != null && (item instanceof ListItemModel)) {
             	ListItemModel listItem = (ListItemModel)item;
-            	int currSpeed = ((Integer)listItem.getData()).intValue();
-                if (initialValue != currSpeed) {                	
-                	voiceFeedbackSpeedProperty.setValue(((Integer)listItem.getData()).intValue());
+            	int currSpeed = getSpeedCode(listItem);
+                if (initialValue != currSpeed) {
+                	voiceFeedbackSpeedProperty.setValue(currSpeed);
                     voiceFeedbackSpeedProperty.commit();
                 }
             }
@@ -188,11 +225,14 @@
         setEnabled(selectedItem);
     }
     
+    /**
+     * Speak the summary of the newly selected item at the speed the item stands for, so that the
+     * user hears the speed that Save would store. An item without a summary is not spoken.
+     *
+     * @param item the newly selected item.
+     */
     @Override
     public void onSetSelectedIndexVF(ListItemModel item) {
-        // type stays 0 when no phrase matches a speed name; if several match, the last one in the
-        // list wins.
-        int type = 0;
     	ArrayList  all_phrases = new ArrayList();
     	Collection phrases = item.getSummaryTextVF(VF_Service.VF_CONTEXT_LIST_SELECTION); 
     	if(phrases != null && !phrases.isEmpty()) 
@@ -201,33 +241,10 @@
     	}
     	if (all_phrases.size() > 0)
         {        
-    		String[] full_data = (String[])all_phrases.toArray(new String[all_phrases.size()]);
-    		for(int i=0; i < full_data.length; i++)
-    		{
-    			if (full_data[i].equals(PhraseTags.getPhraseText(5372))) // Slowest
-    			{
-    				type = VF_Service.VF_SPEED_SLOWEST;
-    			}
-    			else if (full_data[i].equals(PhraseTags.getPhraseText(4717))) // Slower
-    			{
-    				type = VF_Service.VF_SPEED_SLOWER;
-    			} 
-    			else if (full_data[i].equals(PhraseTags.getPhraseText(5373))) // Normal
-    			{
-    				type = VF_Service.VF_SPEED_NORMAL;
-    			} 
-    			else if (full_data[i].equals(PhraseTags.getPhraseText(4716))) // Faster
-    			{
-    				type = VF_Service.VF_SPEED_FASTER;
-    			} 
-    			else if (full_data[i].equals(PhraseTags.getPhraseText(5374))) // Fastest
-    			{
-    				type = VF_Service.VF_SPEED_FASTEST;
-    			}
-    		}
-    		// The speed code goes into the loudness bits with type 0, so each option is spoken at
-    		// the rate it names. Example: the faster item (4) with list flags f gives f | 4.
-    		int unified_params = VF_Service.getUnifiedParams(getParamsVF(VF_Service.VF_CONTEXT_LIST_SELECTION), 0, type);
+    		int speed = getSpokenSpeed(getSpeedCode(item));
+    		// The speed goes into the loudness bits with type 0, so each option is spoken at the
+    		// rate it stands for. Example: the faster item (4) with list flags f gives f | 4.
+    		int unified_params = VF_Service.getUnifiedParams(getParamsVF(VF_Service.VF_CONTEXT_LIST_SELECTION), 0, speed);
     		VF_Service.vf_doTTS((String[])all_phrases.toArray(new String[all_phrases.size()]), unified_params, getTypeVF(VF_Service.VF_CONTEXT_LIST_SELECTION), getFlagsVF(VF_Service.VF_CONTEXT_LIST_SELECTION), getVFStringParams());
         }
     }
